Brictech lock states pushed to the EMM backend are lost whenever a request fails for a temporary reason. The device may have no connectivity for a moment, or the server may return a 5xx or 429. Today every lock sync (power loss, remote lock, geo fence, bubble maker, ACP) only logs the failure, and the backend keeps a stale lock state until some later sync happens to succeed.

Temporary failures should be retried a few times with a growing delay. A retry must never overwrite a newer state sent in the meantime. A retry must also be dropped once Brictech is disabled. Client errors such as 401 should still only be logged. As part of this, the geo fence sync should log under its own name instead of the remote lock name.

Each of the five sync methods reads a lock DTO from BrictechLockService. It checks ismBrictechEnabled, builds a Retrofit call on ObrovanEMMService and enqueues it with its own anonymous Callback. Both callback branches only write Timber lines. The comment on the power loss onFailure says it outright: the call is not retried. So a dropped connection or an overloaded server loses that state report. The remote lock state is pushed from the locked, unlocked and plain status event commands. A lost report there means the backend may think a device is unlocked when it is locked, until something triggers another sync.

The five callbacks are also copy-pasted. The geo fence one still logs "** syncRemoteLockStatus success" and "failed on response". That makes its log lines indistinguishable from the real remote lock sync. The power loss one says "failed from response" and "failed onFailure method", while the others say "failed on response" and "failed onFailure Method". Adding retry logic to five separate anonymous classes would copy the same bug-prone code five times. So I move the callback into one private helper that takes a label and leave each sync method with only the call it builds. The label is the method name, which keeps the existing prefixes and fixes the geo fence naming.

The retry policy has to decide what counts as temporary. In onFailure, Retrofit reports transport errors and bodies it cannot convert. Only the former is worth repeating, so I retry when the throwable is an IOException. A conversion failure would fail the same way again. In onResponse, isSuccessful covers 200 to 299. Of the rest I retry codes of 500 and up plus 429. A 401, 403 or 404 will not change by resending, so those keep today's behaviour and are only logged.

A Retrofit Call can be executed once, so each retry runs on call.clone(). The clone carries the same request, including the serialized DTO snapshot taken when the sync method ran. I considered re-reading the DTO from BrictechLockService on retry. That would need a different call builder per lock type passed into the helper, which brings back most of the duplication. The staleness problem is better solved by discarding outdated retries.

That staleness problem is real. Suppose a remote lock "locked" sync hits a 503, and within the retry delay an "unlocked" sync is sent and succeeds. The delayed "locked" retry would then overwrite the correct server state. To prevent this, each fresh sync takes a token from an AtomicLong and records it in a ConcurrentHashMap keyed by label. A retry only goes out if its token is still the latest for that label. The sync methods can be reached from event commands on arbitrary threads, and the retries run on the main looper, so the concurrent types matter.

The delay uses a Handler on Looper.getMainLooper(). Retrofit on Android already delivers callbacks on the main thread, so posting there keeps everything in one place and needs no executor. The wait starts at 30000 ms and doubles. For example, a power loss sync that fails with 503 on attempt 1 is retried after 30000 << 0 = 30000 ms. If attempt 2 also fails with 503, the next retry comes after 30000 << 1 = 60000 ms. If attempt 3 fails as well, attempt has reached MAX_SYNC_ATTEMPTS of 3. The helper logs that it is giving up and stops. Under the current lines the same 503 produces one "failed from response" log and the response summary, and nothing else.

A second example: a remote lock sync answered with 401. Today it logs "** syncRemoteLockStatus failed on response" and the response summary. With the new lines it logs exactly those two lines and schedules nothing, because 401 is neither 5xx nor 429.

The enabled gate also matters for retries. A retry may fire 90 seconds or more after the original check, and Brictech may have been switched off in between. Before re-enqueuing, the scheduled runnable reads ismBrictechEnabled again and drops the retry if it is false. This mirrors the gate each sync method applies before its first attempt.

The pending runnable holds a Context for up to the retry delay. To avoid keeping an Activity or short-lived component alive, the helper stores context.getApplicationContext(). BrictechSettings.getInstance is probably a singleton keyed on the application anyway, so passing the application context should give the same settings.

In syncAcpLockStatus the try block covers only building and enqueuing the call. That stays as it is. Its comment about callback exceptions needs rewording, since retries also happen later and are not caught there. The header comment at the top claims nothing is retried. The remote, geo fence and bubble maker Javadocs say the outcome is only logged. Those are now false and get corrected. The power loss comment about callbacks running on the main thread moves its detail into the helper.

Callers see no signature change. handleSyncBrictechStatus and handleSyncBrictechLockUpdate still pass the same arguments, and each sync method still returns as soon as the first request is enqueued. The three lock update requests still run independently, and a retry of one does not hold up the others. The per-label token means a retry of the geo fence sync is never cancelled by a power loss sync.

Tests should pin down several cases. Against a mock web server, a 503 followed by a 200 sends the request twice, and three 503s send it exactly three times. A 401 is sent once. A conversion failure is not retried. A newer sync for the same label suppresses a pending retry of the older one, and disabling Brictech before the delay elapses drops the retry. With Robolectric the main looper can be advanced past 30000 and 60000 ms to check the spacing.

One edge worth noting is that a sync issued while a retry is pending replaces the token but does not cancel the posted runnable. The runnable still fires, sees the token mismatch and returns quietly. That is cheap and avoids tracking Handler callbacks per label.

@@ -1,8 +1,9 @@
 /*
  * Pushes the device's Brictech lock states to the EMM backend and runs checks at heartbeat time.
  * Each sync method reads one lock DTO from BrictechLockService and, only when Brictech is enabled
- * in BrictechSettings, enqueues an asynchronous Retrofit call. The callbacks of that call only log
- * the outcome, so nothing is retried or reported back to the caller. handleSyncBrictechStatus
+ * in BrictechSettings, enqueues an asynchronous Retrofit call. The callbacks of that call log the
+ * outcome and retry temporary failures (transport errors, HTTP 5xx or 429) up to three attempts in
+ * total with a growing delay; nothing is reported back to the caller. handleSyncBrictechStatus
  * sends the remote lock state; with a heartbeat it also records an activity, broadcasts
  * samsung-srm-activation and may request an MPC restart. handleSyncBrictechLockUpdate sends the
  * power loss, bubble maker and geo fence states.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obrovan.senncodpc.base.util.LocalBroadcast;
@@ -24,7 +27,10 @@
 import com.obrovan.senncodpc.network.repository.ObrovanEMMService;
 import com.obrovan.senncodpc.policies.repository.PoliciesRepository;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +44,15 @@
  * Brictech settings are synced and updated for device
  */
 public class BrictechStatusService {
+
+    // Lock syncs are sent at most MAX_SYNC_ATTEMPTS times; the wait before a retry starts at
+    // SYNC_RETRY_BASE_DELAY_MS and doubles for each further attempt (30 s, then 60 s).
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 30000L;
+
+    // Latest sync token per lock label, so a pending retry never overwrites a newer state.
+    private static final AtomicLong SYNC_SEQUENCE = new AtomicLong();
+    private static final ConcurrentHashMap < String, Long > LATEST_SYNC = new ConcurrentHashMap < String, Long > ();
 
     /**
      * Send Brictech remote lock status
@@ -169,33 +184,9 @@
 
             Call < Object > call = obrovanEMMService.powerLossLockUpdate(enterprise_id, device_id, androidPowerLossLockDto);
 
-
-            // enqueue returns at once; Retrofit runs the request in the background and on Android
-            // delivers the callbacks on the main thread, so they should stay light.
-            call.enqueue(new Callback < Object > () {
-                @Override
-                public void onResponse(Call < Object > call, Response < Object > response) {
-
-                    // isSuccessful covers HTTP 200–299. Any other status, such as 401 or 500, goes
-                    // to the else branch and only logs the response summary.
-                    if (response.isSuccessful()) {
-                        Timber.d("** syncPowerLossLockStatus success");
-                    } else {
-
-
-                        Timber.d("** syncPowerLossLockStatus failed from response");
-                        Timber.d(response.toString());
-                    }
-                }
-
-                // Retrofit calls onFailure for transport errors or a body that cannot be
-                // converted, not for HTTP error codes; the call is not retried.
-                @Override
-                public void onFailure(Call < Object > call, Throwable t) {
-                    Timber.d("** syncPowerLossLockStatus failed onFailure method");
-                    // handle execution failures like no internet connectivity
-                }
-            });
+            // enqueue returns at once; outcome logging and retries of temporary failures are
+            // handled by enqueueLockSync.
+            enqueueLockSync(context, call, "syncPowerLossLockStatus");
 
 
         }
@@ -203,7 +194,7 @@
 
     /**
      * Same flow as syncPowerLossLockStatus: the DTO is read first, the request is sent only when
-     * Brictech is enabled, and the outcome is only logged.
+     * Brictech is enabled, and the outcome is logged with temporary failures retried.
      */
     public static void syncRemoteLockStatus(final Context context, String enterprise_id, String device_id, ObrovanEMMService obrovanEMMService) {
         AndroidRemoteLockDto androidRemoteLockDto = BrictechLockService.getInstance(context).getAndroidRemoteLockDTO();
@@ -214,33 +205,14 @@
         if (enabled) {
 
             Call < Object > call = obrovanEMMService.remoteLockUpdate(enterprise_id, device_id, androidRemoteLockDto);
-            call.enqueue(new Callback < Object > () {
-                @Override
-                public void onResponse(Call < Object > call, Response < Object > response) {
-
-                    if (response.isSuccessful()) {
-                        Timber.d("** syncRemoteLockStatus success");
-                    } else {
-
-                        Timber.d("** syncRemoteLockStatus failed on response");
-                        Timber.d(response.toString());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call < Object > call, Throwable t) {
-                    // handle execution failures like no internet connectivity
-                    Timber.d("** syncRemoteLockStatus failed onFailure Method");
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Sends the geo fence lock DTO, with the same enabled gate and log-only callbacks as the other
+            enqueueLockSync(context, call, "syncRemoteLockStatus");
+
+
+        }
+    }
+
+    /**
+     * Sends the geo fence lock DTO, with the same enabled gate, logging and retries as the other
      * lock syncs.
      */
     public static void syncGeoFenceLockStatus(final Context context, String enterprise_id, String device_id, ObrovanEMMService obrovanEMMService) {
@@ -252,33 +224,14 @@
         if (enabled) {
 
             Call < Object > call = obrovanEMMService.geoFenceLockUpdate(enterprise_id, device_id, androidGeoFenceLockDto);
-            call.enqueue(new Callback < Object > () {
-                @Override
-                public void onResponse(Call < Object > call, Response < Object > response) {
-
-                    if (response.isSuccessful()) {
-                        Timber.d("** syncRemoteLockStatus success");
-                    } else {
-
-                        Timber.d("** syncRemoteLockStatus failed on response");
-                        Timber.d(response.toString());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call < Object > call, Throwable t) {
-                    // handle execution failures like no internet connectivity
-                    Timber.d("** syncRemoteLockStatus failed onFailure Method");
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Sends the bubble maker lock DTO, with the same enabled gate and log-only callbacks as the
+            enqueueLockSync(context, call, "syncGeoFenceLockStatus");
+
+
+        }
+    }
+
+    /**
+     * Sends the bubble maker lock DTO, with the same enabled gate, logging and retries as the
      * other lock syncs.
      */
     public static void syncBubbleMakerLockStatus(final Context context, String enterprise_id, String device_id, ObrovanEMMService obrovanEMMService) {
@@ -291,27 +244,7 @@
 
             Call < Object > call = obrovanEMMService.bubbleMakerLockUpdate(enterprise_id, device_id, androidBubbleMakerLockDTO);
 
-
-            call.enqueue(new Callback < Object > () {
-                @Override
-                public void onResponse(Call < Object > call, Response < Object > response) {
-
-                    if (response.isSuccessful()) {
-                        Timber.d("** syncBubbleMakerLockStatus success");
-                    } else {
-
-
-                        Timber.d("** syncBubbleMakerLockStatus failed on response");
-                        Timber.d(response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call < Object > call, Throwable t) {
-                    Timber.d("** syncBubbleMakerLockStatus failed onFailure Method");
-                    // handle execution failures like no internet connectivity
-                }
-            });
+            enqueueLockSync(context, call, "syncBubbleMakerLockStatus");
 
 
         }
@@ -334,34 +267,14 @@
 
         Boolean enabled = BrictechSettings.getInstance(context).ismBrictechEnabled();
 
-        // The try only covers building and enqueuing the call. Exceptions inside the callbacks
-        // happen later on another thread and are not caught here.
+        // The try only covers building and enqueuing the call. Exceptions inside the callbacks or
+        // a scheduled retry happen later and are not caught here.
         try {
             if (enabled) {
 
                 Call < Object > call = obrovanEMMService.acpLockUpdate(enterprise_id, device_id, acpLockDto);
 
-
-                call.enqueue(new Callback < Object > () {
-                    @Override
-                    public void onResponse(Call < Object > call, Response < Object > response) {
-
-                        if (response.isSuccessful()) {
-                            Timber.d("** syncAcpLockStatus success");
-                        } else {
-
-
-                            Timber.d("** syncAcpLockStatus failed on response");
-                            Timber.d(response.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call < Object > call, Throwable t) {
-                        Timber.d("** syncAcpLockStatus failed onFailure Method");
-                        // handle execution failures like no internet connectivity
-                    }
-                });
+                enqueueLockSync(context, call, "syncAcpLockStatus");
 
 
             }
@@ -369,6 +282,75 @@
             Timber.d("** syncAcpLockStatus exception " + e.toString());
 
         }
+    }
+
+    /**
+     * Starts a fresh lock sync under the given label. The new token makes any retry still pending
+     * from an earlier sync with the same label obsolete.
+     */
+    private static void enqueueLockSync(final Context context, final Call < Object > call, final String label) {
+        long token = SYNC_SEQUENCE.incrementAndGet();
+        LATEST_SYNC.put(label, token);
+        attemptLockSync(context.getApplicationContext(), call, label, token, 1);
+    }
+
+    private static void attemptLockSync(final Context context, final Call < Object > call, final String label, final long token, final int attempt) {
+        // On Android, Retrofit delivers these callbacks on the main thread, so they stay light.
+        call.enqueue(new Callback < Object > () {
+            @Override
+            public void onResponse(Call < Object > call, Response < Object > response) {
+
+                // isSuccessful covers HTTP 200–299. A 5xx or 429 is treated as temporary and
+                // retried; any other status, such as 401 or 404, is only logged.
+                if (response.isSuccessful()) {
+                    Timber.d("** " + label + " success");
+                } else {
+
+                    Timber.d("** " + label + " failed on response");
+                    Timber.d(response.toString());
+                    int code = response.code();
+                    if (code >= 500 || code == 429) {
+                        scheduleLockSyncRetry(context, call, label, token, attempt);
+                    }
+                }
+            }
+
+            // Retrofit calls onFailure for transport errors or a body that cannot be converted,
+            // not for HTTP error codes. Only transport errors (IOException) are retried.
+            @Override
+            public void onFailure(Call < Object > call, Throwable t) {
+                Timber.d("** " + label + " failed onFailure Method");
+                // handle execution failures like no internet connectivity
+                if (t instanceof IOException) {
+                    scheduleLockSyncRetry(context, call, label, token, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleLockSyncRetry(final Context context, final Call < Object > call, final String label, final long token, final int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Timber.d("** " + label + " giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("** " + label + " retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_SYNC_ATTEMPTS);
+        // A Call can only run once, so the retry uses a clone carrying the same request.
+        final Call < Object > retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Long.valueOf(token).equals(LATEST_SYNC.get(label))) {
+                    Timber.d("** " + label + " retry dropped, newer sync started");
+                    return;
+                }
+                if (!BrictechSettings.getInstance(context).ismBrictechEnabled()) {
+                    Timber.d("** " + label + " retry dropped, Brictech disabled");
+                    return;
+                }
+                attemptLockSync(context, retry, label, token, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
